When the photo screen is recreated, for example after rotating the device, the chosen photo, size and background colour are lost. The user has to pick the photo again or "start" only shows the "select photos" toast. The screen should keep these choices across recreation.

Today the picked photo lives only in the `path` field and the `binding.iv1` preview. The size choice lives in `single_position` and `now_card`, and the colour choice sits inside `ColorBgAdapter`. None of these is written to the instance state. When the activity is rebuilt, `path` comes back null, so pressing start shows the "select photos" toast, as if no photo had been chosen. The size label and colour highlight also fall back to their defaults.

I save the three choices in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. That callback runs after `onCreate`, so `initView` has probably already built the adapter and, in "证件照" mode, `list_size`. For the size I reuse `baseOnClick` with the saved position. That keeps `single_position`, `now_card` (looked up by the entry's key) and the `sizeSelect` label in step, the same way as a normal pick from the pop. I do not store the `Card` itself.

The adapter exposes `setCurIndex` and `getCurColor`, but this file never reads an index back. So I track the tapped position in a new field, set in the existing item-click listener. It starts at -1, meaning "never tapped". On restore, the adapter's own default is left alone unless the user actually chose a colour.

Edge cases. A saved path is reused only if it is non-empty and the file still exists, which matches the rule in the album callback. If the file has gone, start asks for a photo again. The size is restored only when `list_size` is non-null, because in the other mode `initSize` never runs and the pop and list do not exist.

Example: the user picks a photo, chooses size position 1 and taps colour 2, then rotates. Today `path` is null and start shows the toast, while the label shows the layout default. With the new code `path` is the same file, the preview is reloaded, the label reads "二寸( 35mm*49mm )", `now_card` is card "2" and colour 2 is selected again. A test should rotate in both modes and check that start sends the same extras as before rotation.

@@ -72,6 +72,10 @@
      * match until the user picks another size.
      */
     private Card now_card = InfoProvide.getCard("1");
+    /**
+     * Last colour position tapped by the user, kept so it can be restored; -1 means never tapped.
+     */
+    private int color_position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +142,7 @@
                 // The adapter keeps the current choice; getCurColor() is what start sends as the
                 // "color" extra, which ImageMakeActivity reads back as a ColorEntity.
                 adapter.setCurIndex(position);
+                color_position = position;
             }
         });
     }
@@ -228,4 +233,31 @@
         binding.sizeSelect.setText(list_size.get(position).getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choices when the screen is recreated, e.g. after rotation.
+        outState.putString("path", path);
+        outState.putInt("single_position", single_position);
+        outState.putInt("color_position", color_position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("path");
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Glide.with(mContext).load(savedPath).into(binding.iv1);
+            path = savedPath;
+        }
+        color_position = savedInstanceState.getInt("color_position", -1);
+        if (color_position >= 0) {
+            adapter.setCurIndex(color_position);
+        }
+        // Sizes only exist in the "证件照" mode; reuse baseOnClick so index, card and label agree.
+        if (list_size != null) {
+            baseOnClick(binding.sizeSelect, savedInstanceState.getInt("single_position", 0), null);
+        }
+    }
+
 }
